The profile screen shows the literal text "null" after a label whenever the saved user has no value for that field, for example "姓名：null" or "邮箱：null". A blank value leaves the label with nothing after it. Worse, if no head image path was saved, opening the screen crashes instead of showing the profile. Missing or blank fields should show "未填写" after their label. A missing head image should leave the default image from the layout in place. Users who skipped optional fields at registration then see a sensible screen instead of a crash or "null".

Today, once the Select returns at least one PersonDB row, onCreate takes index 0 and fills the views. Each text view gets a fixed label joined to a getter result with plain string concatenation, such as "姓名：" + personDB.getSP_Name(). The head image is set with userinfo_head.setImageURI(Uri.parse(personDB.getSP_Image())). The existing comment already admits the first weakness: concatenating a null field gives the four characters "null" after the label. Nothing maps a missing value to anything a user would understand.

The image line is a real crash, not just a cosmetic problem. Uri.parse does not accept a null string and throws a NullPointerException. Nothing catches it in onCreate, so a saved user with no head image path can never open the screen at all. A head image is probably optional at registration, so this row state is likely to occur. An empty or whitespace-only path does not crash, but it points at nothing, so the image view ends up with no image at all instead of the layout's default.

For the text fields I want one rule applied the same way to all seven. If the value is null, or turns into a string that is empty or only whitespace, the view shows the label followed by a fixed placeholder, "未填写". Otherwise it shows the label followed by the value exactly as concatenation shows it today. I put this in a small private static helper that takes the view, the label and the value as an Object. That way the age field works whatever type its getter returns, probably a string or a number, because String.valueOf gives the same text the concatenation gives now. A second helper checks for blank text with TextUtils.isEmpty plus a trim check, which needs the android.text.TextUtils import. The placeholder text lives in a private constant so the seven calls cannot drift apart.

I considered simply showing an empty value instead of a placeholder. That would still leave a bare label such as "邮箱：", which looks like a rendering fault. It also makes a missing value indistinguishable from a value that failed to load. I also considered guarding each of the seven lines inline with a ternary. That repeats the same blank test seven times and invites one line being missed later. The helper keeps each call site to a single line that reads almost like the old one.

For the image, I read getSP_Image() once into a local. I only call setImageURI when that path is neither empty nor whitespace. The path itself is passed to Uri.parse unchanged, without trimming, so any image that loads today still loads the same way. When the path is missing, the view keeps whatever the layout gives it, which matches how the whole screen already behaves when the table is empty. The comment about setImageURI loading on the calling thread stays true for a saved image, so I keep it and add the reason for the guard.

Some examples show the difference. A row whose name is null and whose email is "  " currently shows "姓名：null" and "邮箱：  ". With the change it shows "姓名：未填写" and "邮箱：未填写". A row with the name "张三" and age 25 shows "姓名：张三" and "年龄：25" both before and after, because a non-blank value is passed through untouched. A row whose image path is null currently throws from Uri.parse before any text is set. With the change the default head image stays and all seven text views are filled.

Some things deliberately stay as they are. The empty-table branch still leaves every view with its layout text. The row choice is still index 0 of an unordered query. Back handling through the view and the key is untouched. A stored value that is literally the string "null" will still display as such, because I cannot tell it apart from a real value without guessing. The header comment at the top of the file and the inline comment about null concatenation both become inaccurate, so I update them to describe the placeholder and the image fallback.

Callers start this activity with a plain Intent and no extras, so nothing about how the screen is launched changes. The account test that obtains the started UserInfoActivity keeps working, because no public name or behaviour it can rely on is removed. Only the displayed text for missing values differs, and the launch no longer fails when the image path is missing.

A test should save a PersonDB row with a null name, a whitespace email and a null image path, then open the screen. It should assert that the name view reads "姓名：未填写", that the email view reads "邮箱：未填写", and that the activity is created without an exception. A second case with every field filled should pin down that the text is unchanged, for example "手机号：" followed by the saved number with nothing trimmed or replaced.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only profile screen from the first PersonDB row that an ActiveAndroid Select
- * returns, putting a label before each value. If there is no row, the views keep their layout
- * defaults. The back view and the back key both start MainActivity and finish this screen.
+ * returns, putting a label before each value. A field that is missing or blank shows a
+ * placeholder after its label, and a missing head image path keeps the layout's default image.
+ * If there is no row, the views keep their layout defaults. The back view and the back key both
+ * start MainActivity and finish this screen.
  */
 package jiedian.com.test;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * 个人信息：显示登录时保存的PersonDB中的用户信息，只读
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
+
+    /** 未填写的字段在标签后显示的占位文字 */
+    private static final String EMPTY_VALUE = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,34 @@
         // An empty table leaves every view as the layout defines it, and no error is shown.
         if (person.size() > 0) {
             PersonDB personDB = person.get(0);
-            // ImageView.setImageURI loads the image on the calling thread, so the head image is
-            // read while onCreate is still running.
-            userinfo_head.setImageURI(Uri.parse(personDB.getSP_Image()));
-            // Java string concatenation turns a null field into the text "null" after the label.
-            userinfo_name.setText("姓名：" + personDB.getSP_Name());
-            userinfo_tel.setText("手机号：" + personDB.getSP_Tel());
-            userinfo_code.setText("账号：" + personDB.getSP_Code());
-            userinfo_age.setText("年龄：" + personDB.getSP_Age());
-            userinfo_sex.setText("性别：" + personDB.getSP_Sex());
-            userinfo_email.setText("邮箱：" + personDB.getSP_Email());
-            userinfo_tsid.setText("TsID：" + personDB.getSP_TsID());
+            // Uri.parse throws on a null path, so without a saved head image path the layout's
+            // default image stays. ImageView.setImageURI loads the image on the calling thread,
+            // so a saved head image is read while onCreate is still running.
+            String imagePath = personDB.getSP_Image();
+            if (!isBlank(imagePath)) {
+                userinfo_head.setImageURI(Uri.parse(imagePath));
+            }
+            // A missing or blank field shows EMPTY_VALUE after its label instead of "null".
+            showField(userinfo_name, "姓名：", personDB.getSP_Name());
+            showField(userinfo_tel, "手机号：", personDB.getSP_Tel());
+            showField(userinfo_code, "账号：", personDB.getSP_Code());
+            showField(userinfo_age, "年龄：", personDB.getSP_Age());
+            showField(userinfo_sex, "性别：", personDB.getSP_Sex());
+            showField(userinfo_email, "邮箱：", personDB.getSP_Email());
+            showField(userinfo_tsid, "TsID：", personDB.getSP_TsID());
         }
+    }
+
+    /**
+     * 在标签后显示字段值；字段为空或只有空白时显示占位文字，而不是"null"或空白
+     */
+    private static void showField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        view.setText(label + (isBlank(text) ? EMPTY_VALUE : text));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
